The auto random change dialog limits the interval to 1–99 and the duration to 1–999, but only through its minus and plus buttons. Anything typed into the fields bypasses those limits. An interval of 250 is saved and passed on as it is. A duration of 0 is saved as 0 but reported as 1, so the stored setting and the value actually used disagree, and the dialog shows 0 again next time. Typed values should be held to the same ranges as the buttons, and the value saved should always equal the value reported.

Today the dialog keeps each value in range in only one way: the step handlers in onClick(View). The interval minus button floors at 1, the interval plus button caps at 99, and the duration buttons use a floor of 1 and a cap of 999. The EditText fields accept whatever is typed, so none of these limits applies to a value typed by hand.

The OK handler parses both fields and writes them to the shared preferences as they are. After that, and only when a listener is set, it raises a zero or negative value to 1 before calling onSet. That ordering is the awkward part. A duration typed as "0" is committed as 0 under AutoRandomDuration and reaches the listener as 1. When the dialog opens again, the constructor reads 0 back and shows it. The upper bounds are never applied on OK at all, so an interval of "250" is stored and reported as 250, even though the plus button could never produce it.

The class already contains a NumberTextWatcher inner class whose three methods are empty, and the fields have no watcher attached. That looks like the intended place for validation while typing, so I will fill it in and not invent another mechanism.

I want to state each limit once. I will add MinValue = 1, MaxInterval = 99 and MaxDuration = 999 next to the two defaults, plus a small static clampValue(value, max) that raises a value below MinValue to MinValue and lowers a value above max to max. The plus branches in onClick(View) will then test against MaxInterval and MaxDuration in place of the literal 99 and 999. The behaviour stays the same: "98" still steps to 99, and "999" still stays at 999. I will leave the minus branches alone. Their "--num <= 0 then 1" rule already matches MinValue, and rewriting them adds nothing to this feature.

The watcher enforces only the upper limit while the user types. Enforcing the lower one as well would fight the user. Typing "0" as a first digit, or clearing the field to type a new number, would immediately turn the text into "1". So afterTextChanged leaves empty text alone, parses what is there, and replaces the whole Editable with the maximum when the value is above it. Replacing the text calls afterTextChanged again, but the text then equals the maximum, so it is left alone and the recursion stops after one extra pass. If the text does not parse as an int, the watcher checks whether it is purely digits, which means it is only too long for an int, and caps that as well. Anything else, such as a lone minus sign, stays untouched, and OK falls back to the defaults as it does today.

The watcher needs a maximum, so it gets a constructor that takes one. NumberTextWatcher is a public inner class, and something outside might conceivably construct it with no arguments. Adding an explicit constructor would remove the implicit no-argument one, so I keep a no-argument constructor that delegates with Integer.MAX_VALUE, which means no cap.

In the constructor, each field gets its watcher attached after its initial setText, so loading does not trigger it. The stored values themselves may already be out of range, for example a duration of 0 saved by the current OK handler. So the two getInt calls are wrapped in clampValue with the matching maximum. A previously stored 0 then opens as 1, and a stored 250 interval opens as 99. The preference keys and the int format stay exactly as they are, so existing saved data is still read. It is only displayed within range.

The OK handler is where the saved value and the reported value meet. I will clamp each parsed value with clampValue before the editor writes it, so the committed preferences and the onSet arguments are the same numbers. The later block that raised non-positive values to 1 inside the listener check then has nothing left to do, so it goes away, and the listener call reduces to onSet(Interval, Duration) behind the same null check. The catch path is unchanged. If either field fails to parse, nothing is written and both values fall back to DefaultInterval and DefaultDuration, which are 2 and 180 and already in range. The comment about commit running before the listener is told stays true.

Take a duration typed as "0" with interval "5". Today the editor stores Interval 5 and Duration 0, and onSet receives (5, 1). With the new lines, clampValue(0, 999) gives 1, so the editor stores 5 and 1, and onSet receives (5, 1). Reopening the dialog shows 1, not 0.

Now take an interval typed digit by digit as "1", "2", "5". Today the field holds "125", and OK stores and reports 125. With the watcher, "1" and "12" pass, "125" is above 99 and becomes "99", and OK stores and reports 99. Typing "1000" into the duration stops at "999" the same way. A pasted "99999999999" cannot be parsed as an int, but it is all digits, so it becomes the field's maximum. Without that check, OK would have dropped both fields to their defaults.

A negative value can still reach OK if the field's input type allows a sign. The watcher leaves "-3" alone because it is not above the maximum. OK then clamps it to 1 and stores 1, where today it stores -3 and reports 1. Leading zeros such as "007" parse as 7 and pass through unchanged.

The step buttons call setText, which now also runs through the watcher. Their results never exceed the same upper limits, so the watcher never rewrites them. The minus button could still act on an out-of-range value, such as a typed "0", but with the watcher in place and the loaded values clamped, the field no longer holds one above the maximum.

Callers see no change in signatures. The activity still constructs the dialog with a context and itself as the listener, and RandomAutoChangeDialogListener.onSet keeps its two ints. What changes for the activity is that it may now receive 99 or 999 where it used to receive a larger typed value, and that the stored preference always matches what it was told.

A test should pin down four things. OK with "0" stores and reports 1 for both keys. OK with an interval above 99 stores and reports 99. The watcher turns "100" into "99" and "1000" into "999" in the respective fields but leaves an empty field and "0" alone while typing. A stored out-of-range preference is shown clamped when the dialog opens. A bad parse on OK should still store nothing and report the defaults 2 and 180.

@@ -43,6 +43,26 @@
 	 */
 	private static final int DefaultInterval = 2;
 	private static final int DefaultDuration = 180;
+	/**
+	 * Range each field is kept within. These match the limits of the step buttons, and typed text,
+	 * loaded values and the values saved on OK are held to them as well.
+	 */
+	private static final int MinValue = 1;
+	private static final int MaxInterval = 99;
+	private static final int MaxDuration = 999;
+
+	/**
+	 * Raises value to MinValue or lowers it to max, so stored and reported values stay in range.
+	 */
+	private static int clampValue(int value, int max) {
+		if (value < MinValue) {
+			return MinValue;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 
 	public RandomAutoChangeDialog(Context context, RandomAutoChangeDialogListener listener) {
 		super(context);
@@ -55,11 +75,14 @@
 
 		// These keys must match the ones written in the OK handler, or saved values would never be
 		// read back here.
-		int Interval = Dartslive_theme_changerActivity.getInstance().getSharedPref().getInt("AutoRandomInterval", DefaultInterval);
-		int Duration = Dartslive_theme_changerActivity.getInstance().getSharedPref().getInt("AutoRandomDuration", DefaultDuration);
+		// Values stored before the range was enforced may lie outside it, so they are shown clamped.
+		int Interval = clampValue(Dartslive_theme_changerActivity.getInstance().getSharedPref().getInt("AutoRandomInterval", DefaultInterval), MaxInterval);
+		int Duration = clampValue(Dartslive_theme_changerActivity.getInstance().getSharedPref().getInt("AutoRandomDuration", DefaultDuration), MaxDuration);
 
 		EditText editTextInterval = _dialogView.findViewById(R.id.editText_interval);
 		editTextInterval.setText(String.valueOf(Interval));
+		// Attached after the initial text so loading does not go through the watcher.
+		editTextInterval.addTextChangedListener(new NumberTextWatcher(MaxInterval));
 		// All four step buttons share this object as listener; onClick(View) tells them apart by
 		// view id.
 		_dialogView.findViewById(R.id.button_interval_minus).setOnClickListener(this);
@@ -67,6 +90,7 @@
 
 		EditText editTextDuration = _dialogView.findViewById(R.id.editText_duration);
 		editTextDuration.setText(String.valueOf(Duration));
+		editTextDuration.addTextChangedListener(new NumberTextWatcher(MaxDuration));
 		_dialogView.findViewById(R.id.button_duration_minus).setOnClickListener(this);
 		_dialogView.findViewById(R.id.button_duration_plus).setOnClickListener(this);
 
@@ -122,10 +146,10 @@
 
 				try {
 					int num = Integer.valueOf(editTextInterval.getText().toString());
-					// Ceiling of 99: "98" steps to 99, and "99" would become 100, so it is held at
-					// 99.
-					if (++num >= 99) {
-						num = 99;
+					// Ceiling of MaxInterval: "98" steps to 99, and "99" would become 100, so it is
+					// held at 99.
+					if (++num >= MaxInterval) {
+						num = MaxInterval;
 					}
 					editTextInterval.setText(String.valueOf(num));
 				}
@@ -158,9 +182,9 @@
 
 				try {
 					int num = Integer.valueOf(editTextDuration.getText().toString());
-					// Duration caps at 999 rather than 99, so "999" stays at 999.
-					if (++num >= 999) {
-						num = 999;
+					// Duration caps at MaxDuration rather than MaxInterval, so "999" stays at 999.
+					if (++num >= MaxDuration) {
+						num = MaxDuration;
 					}
 					editTextDuration.setText(String.valueOf(num));
 				}
@@ -191,8 +215,10 @@
 					// If either parse throws, control jumps to the catch before the preference
 					// writes. Nothing is saved, and both values fall back to the defaults
 					// together, even when only one field was bad.
-					Interval = Integer.valueOf(editTextInterval.getText().toString());
-					Duration = Integer.valueOf(editTextDuration.getText().toString());
+					// Both values are clamped before they are written, so the stored values and the
+					// ones handed to the listener are always the same, e.g. "0" is saved as 1.
+					Interval = clampValue(Integer.valueOf(editTextInterval.getText().toString()), MaxInterval);
+					Duration = clampValue(Integer.valueOf(editTextDuration.getText().toString()), MaxDuration);
 
 					SharedPreferences.Editor editor = Dartslive_theme_changerActivity.getInstance().getSharedPref().edit();
 					editor.putInt("AutoRandomInterval", Interval);
@@ -209,14 +235,6 @@
 
 				if( _listener != null )
 				{
-                    // Zero or negative text is saved as typed but raised to 1 before it reaches
-                    // the listener, e.g. a duration of "0" arrives as 1.
-                    if (Interval <= 0) {
-                        Interval = 1;
-                    }
-                    if (Duration <= 0) {
-                        Duration = 1;
-                    }
 					_listener.onSet(Interval, Duration);
 				}
 
@@ -240,6 +258,19 @@
 
 	public class NumberTextWatcher implements TextWatcher {
 
+		/**
+		 * Largest value the watched field may hold; typed text above it is replaced by it.
+		 */
+		private final int _max;
+
+		public NumberTextWatcher() {
+			this(Integer.MAX_VALUE);
+		}
+
+		public NumberTextWatcher(int max) {
+			_max = max;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -250,6 +281,27 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Empty text is left alone so the field can be cleared and retyped.
+			if (s.length() == 0) {
+				return;
+			}
+			// Only the upper limit is enforced while typing. Forcing the lower one here would turn
+			// a first "0" into "1" before the next digit arrives; OK raises it instead.
+			try {
+				int num = Integer.valueOf(s.toString());
+				if (num > _max) {
+					// Replacing the text calls this method again, but the new value equals _max and
+					// is left as it is.
+					s.replace(0, s.length(), String.valueOf(_max));
+				}
+			}
+			catch(Exception e)
+			{
+				// Digits too many for an int are capped too; other text is left for OK to reject.
+				if (s.toString().matches("\\d+")) {
+					s.replace(0, s.length(), String.valueOf(_max));
+				}
+			}
 		}
 	}
 
